The self menu can show entries for the wrong country. Its country and feature flags come from shared preferences, but the bound layout is never told when those preferences change. If the stored country or a feature setting changes while the menu is on screen, the old rows stay until something else happens to rebind the layout.

The menu should refresh by itself when a preference change alters one of the flags it displays. Preference writes that alter none of them should not cause a refresh, and the preferences should not be observed while no layout is bound.

SelfProfileViewModel extends BaseObservable, so a layout bound to it can attach a callback and wait to be told that something has changed. The values it offers are getters. For example, isUS reads COUNTRY_KEY from preferences and compares it with CODE_US each time it is called. The header comment describes this as recomputing on each read, which is true, but a getter only helps if somebody reads it again.

Nothing in the class prompts that second read for preference changes. The constructor takes preferences and the getters consult it, but there is no listener on it that leads to a notification. A layout reads the flags when it binds and then has no reason to return to them. The base class promises observability, while the values most likely to change underneath the menu change silently.

Take a menu bound while COUNTRY_KEY holds CODE_US. The binding reads isUS as true, and isOfficialRestaurantVisible as false, because its isJapan operand is false. Then another part of the program stores CODE_JP. Under the present lines a direct call to isUS would now return false, and isOfficialRestaurantVisible would return whatever isOfficialRestaurantEnabled(preferences) says. No call is made, however, so the screen keeps the US state. Under the new lines the preference listener fires, the flags compare as different, and notifyChange() makes the bound layout read them again.

The first question is what should trigger the refresh. Filtering the listener on COUNTRY_KEY is tempting, since it is the one key this class names. It would be incomplete, because isOfficialRestaurantEnabled takes the whole SharedPreferences object and probably reads keys of its own, and the check behind isTonightVisible probably does the same. Copying those keys here would create a second list that can drift from the real checks.

The opposite choice is to call notifyChange() on every preference write. That is correct but wasteful, because the preferences probably hold plenty that the menu does not display. I prefer to compare results instead of keys. I keep the last values of isJapan, isUS, isTonightVisible and isOfficialRestaurantVisible in a small data class, read them again when any preference changes, and notify only if the two sets differ. The class then needs no knowledge of which key feeds which flag.

The comparison has a second benefit. If a feature check ever writes to the preferences while it is being evaluated, the listener runs again, finds equal flags and stops as soon as the values settle. An unconditional notification would have no such stopping point. As an example of the quiet case, storing CODE_US again over CODE_US, or saving an unrelated value, produces equal PreferenceFlags objects and no notification.

For the notification itself I use notifyChange() rather than one call per property. The getters around isUS carry no Bindable annotation, so there are no per-property ids for a binding to react to. The cost is that the whole layout is evaluated again, including values such as isPremium that come from the user. That is acceptable because it happens only when a displayed flag really changes, and re-reading those getters has no side effect that I know of.

The next question is when to listen. Registering in the constructor would observe preferences for a model that may never be bound, and there would be no natural moment to stop. BaseObservable already has the right signal: addOnPropertyChangedCallback and removeOnPropertyChangedCallback are called as observers come and go. Overriding both lets the first callback start the observation and the last one end it, so SelfFragment, which constructs the model with five arguments, needs no new call. The constructor and the Listener interface keep their shape.

I track the attached callbacks in a set instead of a counter. Attaching the same callback twice must not require two removals, and removing one that was never attached must not bring the state out of step. With the set, remove returns false for an unknown callback, so the listener is unregistered only when a real removal leaves the set empty. The set adds no new lifetime problem, since the base class already holds the same callbacks.

Order matters when the first callback arrives. I register the preference listener first and read the flags second. If the flags were read first, a write from another thread could land between the two steps and never be reported. With registration first, the worst outcome is one redundant refresh, which is harmless. A generated binding probably attaches its callback before it reads the values, so the snapshot and the first display should agree.

There are two platform details to respect. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed directly to the register call could be collected and the refresh would stop without any sign. That is why the listener lives in a property of the model. The same weak reference means that the preferences do not keep the model, or the menuView it holds, alive. In addition, a write made off the main thread is delivered later on the main thread, so a notice may arrive after the last callback has gone. onPreferencesChanged returns early in that case, and lastFlags stays null as its comment says. The listener ignores the key, so a null key for a cleared file needs no special handling.

This change covers preferences only. user and warning are declared as private vars, but giving them a way to be replaced would need cooperation from the fragment and is a separate matter. It still has to be checked that the code storing the country writes to the same preferences file that the model receives, because the listener sees only that one. The header comment should also mention the new behaviour and limit its claim about getters to the values the layout displays, since the class now has some stored state.

A test should attach a counting callback with COUNTRY_KEY set to CODE_US, store CODE_JP, and expect one notification with isUS reading false. Storing the same country again, or an unrelated key that no feature check uses, should leave the count unchanged. After the callback is removed, a further country change should not reach it, and the preferences should have no listener registered. Attaching two callbacks and removing one should leave the other still informed, which pins down the first-and-last rule.

@@ -1,8 +1,10 @@
 /*
  * Backs the data-bound menu layout with values derived from the user, the optional warning and
  * shared preferences, and forwards each click handler to a Listener, which SelfFragment
- * implements. Every property is a getter, so it is recomputed from the current user and
- * preferences on each read. Country checks compare the stored COUNTRY_KEY value with the country
+ * implements. Every displayed value is a getter, so it is recomputed from the current user and
+ * preferences on each read. While a binding is attached the preferences are observed, and the
+ * binding is told to read again when a change alters one of the flags derived from them.
+ * Country checks compare the stored COUNTRY_KEY value with the country
  * constants, and some visibility flags combine those checks with feature checks.
  */
 package app.items
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import dating.dine.dine.common.CODE_JP
 import dating.dine.dine.common.CODE_US
 import dating.dine.dine.common.COUNTRY_KEY
@@ -20,6 +23,24 @@
 import dating.dine.dine.data.users.UserWarning
 
 class SelfProfileViewModel(val userKey: String, private var user: DineUser, private var warning: UserWarning?, private val preferences: SharedPreferences, private val menuView: Listener) : BaseObservable() {
+    /**
+     * Callbacks that are currently attached. The preferences are observed only while this is not
+     * empty.
+     */
+    private val attachedCallbacks = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    /**
+     * The flags as of the last notification or first attach, null while nothing is attached.
+     */
+    private var lastFlags: PreferenceFlags? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        onPreferencesChanged()
+    }
+
     val ticketNumber
         get() = user.ticket_num.toString()
 
@@ -49,6 +70,27 @@
     val isPremium get() = user.isPremium()
     val isUS get() = preferences.getString(COUNTRY_KEY, "") == CODE_US
 
+    private fun readPreferenceFlags(): PreferenceFlags = PreferenceFlags(
+            isJapan = isJapan,
+            isUS = isUS,
+            isTonightVisible = isTonightVisible,
+            isOfficialRestaurantVisible = isOfficialRestaurantVisible)
+
+    /**
+     * Compares the resulting flags instead of the changed key, because the feature checks read
+     * keys of their own. A change may still be delivered after the last callback was removed.
+     */
+    private fun onPreferencesChanged() {
+        if (attachedCallbacks.isEmpty()) {
+            return
+        }
+        val flags = readPreferenceFlags()
+        if (flags != lastFlags) {
+            lastFlags = flags
+            notifyChange()
+        }
+    }
+
     fun onAboutClick(view: View) {
         menuView.openAbout(user)
     }
@@ -110,6 +152,31 @@
 
     fun onPremium(view: View) {
         menuView.openShopSelect()
+    }
+
+    /**
+     * Starts observing the preferences with the first callback. The listener is registered before
+     * the flags are read, so that a change in between is not lost.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        val isFirst = attachedCallbacks.isEmpty()
+        attachedCallbacks.add(callback)
+        if (isFirst) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            lastFlags = readPreferenceFlags()
+        }
+    }
+
+    /**
+     * Stops observing the preferences once the last callback is gone.
+     */
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (attachedCallbacks.remove(callback) && attachedCallbacks.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            lastFlags = null
+        }
     }
 
 
@@ -132,4 +199,13 @@
         fun openInviteFriends(self: DineUser?)
         fun openDinePass(dineUser: DineUser?)
     }
+
+    /**
+     * The displayed flags that depend on the preferences, compared to detect a visible change.
+     */
+    private data class PreferenceFlags(
+            val isJapan: Boolean,
+            val isUS: Boolean,
+            val isTonightVisible: Boolean,
+            val isOfficialRestaurantVisible: Boolean)
 }
